The progress ring's geometry is worked out in too many places. The base stroke and radius numbers are written twice, the ring's centre, radius and bounds are derived separately for the track and the arc, and every draw configures the paint from scratch only to wipe it again at the end. Anyone adjusting the ring has to keep all of these in step by hand. Please have the geometry and the paint setup each decided once, with drawing only using the result. The ring must look exactly as it does now at every size, including before the view is first measured.

The ring is defined by two numbers, a stroke width and a radius, and the present code spreads them widely. The fields start at 20 and 75, and directly below them BASE_STROKE_WIDTH and BASE_RADIUS state 20 and 75 again. onMeasure copies the constants into the locals stroke and r, adds them into total, and scales them to half the side. onDraw then rebuilds positions from the two fields, once for the circle and once for the arc's rectangle.

The awkward part is that onDraw holds two descriptions of one shape. The track is a circle centred at radius + strokeWidth with the given radius. The arc is a rectangle running from strokeWidth to radius * 2 + strokeWidth. They agree only because the arithmetic happens to match, and a comment has to assure the reader that the arc lies exactly on the track. If someone insets one and forgets the other, the cyan arc drifts off the black ring and nothing in the code objects.

The paint has a similar problem. Each draw calls setAntiAlias(true) and then setFlags with ANTI_ALIAS_FLAG, which sets the whole flag word and so makes the first call pointless. It then applies stroke width and style, draws, and ends with reset(), which is the only reason all of that must be repeated next time. Only the colour really differs between the two shapes. The stroke width changes with measurement, and the flags and style never change at all.

My plan is to let arcRect and the paint's stroke width be the only stored geometry. A private method, layoutRing, takes half the side, does the 20:75 split, and writes both. onMeasure calls it with finalWidth / 2, and onDraw reads the rectangle for both shapes: centerX, centerY and half the width for the circle, the rectangle itself for the arc. The strokeWidth and radius fields then have no job left and become locals of that method. Both are private, so nothing outside the class can depend on them.

I have to watch the state before the first measure pass. Today the field initialisers mean that a draw at that point uses stroke 20 and radius 75. If arcRect simply started empty, such a draw would show nothing useful. Calling layoutRing(BASE_HALF_SIDE) in the constructor covers it, where BASE_HALF_SIDE is 20 + 75 = 95. The split gives 20 * 95 / 95 = 20 and 75 * 95 / 95 = 75, so the same method yields the old starting values and the second copy of the literals can go. The paint and the rectangle are field initialisers, so both exist by the time the constructor body runs.

Take a side of 300. Now, half is 150, strokeWidth is 20 * 150 / 95 = 31 and radius is 150 * 75 / 95 = 118. The circle is centred at 149, 149 with radius 118, and the arc rectangle runs from 31 to 267. With the new lines the split is the same integer arithmetic, and the rectangle again runs from 31 to 267. Its centre is (31 + 267) / 2 = 149 and half its width is 236 / 2 = 118, so both drawing calls receive the same numbers as before.

An odd side behaves the same way. For 101, half is 50, the stroke is 1000 / 95 = 10 and the radius is 3750 / 95 = 39. The circle is centred at 49 with radius 39 today. The rectangle from 10 to 88 has its centre at 49 and half its width is 39. The coordinates are whole numbers of ordinary view size, which a float holds exactly, so reading them back from the rectangle loses nothing. The multiplication still comes before the division, which matters because dividing first would truncate much more.

A zero-sized spec keeps its present result too: half is 0, so the stroke and the rectangle are both zero, and the measured dimension is 0 by 0. Choosing the smaller side with Math.min is the same choice as the existing conditional, including when width and height are equal. Repeated measure passes are harmless, because layoutRing overwrites both pieces of state completely and accumulates nothing.

I consider drawing the track with drawOval on the same rectangle, which would be even shorter. I keep drawCircle because it is the call made now, and for tiny views where the radius truncates to 0 I would otherwise need to check that both calls treat an empty shape alike. Another option is two preconfigured paints, one per colour. That would make layoutRing update two stroke widths and bring back the kind of pairing I want to remove, so a single paint with two setColor calls is simpler.

Dropping reset() is safe only if every setting that draw relies on is either permanent or set again. Flags and style are applied once in the constructor, stroke width is applied by layoutRing, and colour is set immediately before each of the two shapes. Nothing in onDraw installs a shader or any other effect on this paint, so no leftover state needs clearing. The two colours get names, TRACK_COLOR and PROGRESS_COLOR. The gradient built in the constructor also contains 0xFF3FD1E4, but I leave that array alone, since its middle stop need not follow the arc's colour.

Some comments must move or change with the code. The class comment says onDraw reads two fields and that layout must run first for sensible geometry, which stops being an accurate account. The explanation of the integer split and of how far the stroke reaches belongs beside the arithmetic in layoutRing. The remark about reset goes away with the call. The explanation of the sweep stays, because the drawArc call keeps its start angle and its progress ratio.

A test should capture the arguments reaching the canvas. For a 300 by 400 exact measure I would expect a circle at 149, 149 with radius 118, an arc rectangle from 31 to 267, and stroke width 31 for both. Because a recorded paint is mutable, the test must note its colour and stroke width at the time of each call. A second draw without another measure should give identical values, which pins down that the paint survives between frames. A draw on a view never measured should show centre 95, radius 75 and stroke 20, and measuring first at one size and then at another should leave only the second geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular progress ring: a black full-circle track with a cyan arc over it,
  * sweeping clockwise from the top in proportion to progress/max. onMeasure forces a square of the
- * smaller measured side and splits half of it between stroke width and radius in a fixed 20:75
- * ratio. onDraw reads those two fields, so layout must run before drawing gives sensible geometry.
+ * smaller measured side; layoutRing splits half of it between stroke width and radius in a fixed
+ * 20:75 ratio and stores the result in the paint and arcRect. onDraw takes its geometry only from
+ * those two, which hold the base ring of stroke 20 and radius 75 until the first measure pass.
  * setProgress triggers a redraw; setMax only stores the value.
  */
 package com.qualerel.recognition.view;
@@ -28,14 +29,21 @@
      */
     private int progress = 100;
     private int max = 100;
-    private int strokeWidth = 20;
-    private int radius = 75;
+    /**
+     * Ring size before the first measure pass, and the ratio kept at every other size.
+     */
     private static final int BASE_STROKE_WIDTH = 20;
     private static final int BASE_RADIUS = 75;
+    private static final int BASE_HALF_SIDE = BASE_STROKE_WIDTH + BASE_RADIUS;
+    private static final int TRACK_COLOR = 0xFF000000;
+    private static final int PROGRESS_COLOR = 0xFF3FD1E4;
 
     private SweepGradient gradient = null;
-    private Paint paint = new Paint();
-    private RectF arcRect = new RectF();
+    private final Paint paint = new Paint();
+    /**
+     * Bounds of the path that both the track and the arc are stroked along.
+     */
+    private final RectF arcRect = new RectF();
     private final TextPaint textPaint = new TextPaint();
 
     private Bitmap bitmap = null;
@@ -44,6 +52,9 @@
         super(context, attrs);
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), ResourceIds.DrawableRes.liveness_circle);
         gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E}, null);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        layoutRing(BASE_HALF_SIDE);
     }
 
     public int getMax() {
@@ -67,47 +78,43 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring into a square whose half side is given, setting the stroke width and arcRect.
+     */
+    private void layoutRing(int half) {
+        // 按原有比例把半边长分配给描边宽度和半径
+        // Integer split of the half side in the 20:75 ratio, e.g. side 300: half 150, stroke
+        // 20*150/95 = 31, radius 150*75/95 = 118; truncation leaves radius+stroke at 149, never
+        // above half.
+        int strokeWidth = BASE_STROKE_WIDTH * half / BASE_HALF_SIDE;
+        int radius = BASE_RADIUS * half / BASE_HALF_SIDE;
+        paint.setStrokeWidth(strokeWidth);
+        // The center sits at radius+strokeWidth, and the stroke straddles the path, so the ring
+        // spans strokeWidth/2 to 2*radius+1.5*strokeWidth, inside the 2*(radius+strokeWidth)
+        // square.
+        arcRect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth,
+                radius * 2 + strokeWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Takes the spec sizes regardless of mode, so an UNSPECIFIED spec of size 0 yields a 0x0
         // view with zero stroke and radius.
-        int finalWidth = width > height ? height : width;
-        // 按原有比例把半边长分配给描边宽度和半径
-        int stroke = BASE_STROKE_WIDTH;
-        int r = BASE_RADIUS;
-        int total = stroke + r;
-        int half = finalWidth / 2;
-        // Integer split of the half side in the 20:75 ratio, e.g. side 300: half 150, stroke
-        // 20*150/95 = 31, radius 150*75/95 = 118; truncation leaves radius+stroke at 149, never
-        // above half.
-        strokeWidth = stroke * half / total;
-        radius = half * r / total;
+        int finalWidth = Math.min(width, height);
+        layoutRing(finalWidth / 2);
         setMeasuredDimension(finalWidth, finalWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // The center sits at radius+strokeWidth, and the stroke straddles the path, so the ring
-        // spans strokeWidth/2 to 2*radius+1.5*strokeWidth, inside the 2*(radius+strokeWidth)
-        // square.
-        canvas.drawCircle(radius + strokeWidth, radius
-                + strokeWidth, radius, paint);
-        paint.setColor(0xFF3FD1E4);
-        // Same bounds as the circle, so the arc lies exactly on the track.
-        arcRect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth,
-                radius * 2 + strokeWidth);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint);
+        paint.setColor(PROGRESS_COLOR);
         // Starts at -90 degrees (12 o'clock); progress 50 of max 100 gives 50/100*360 = 180
         // degrees clockwise, and the float cast keeps the ratio from truncating to 0.
         canvas.drawArc(arcRect, -90, (float) progress / max * 360f, false, paint);
-        // Reset clears all paint state, so every draw must reapply each setting above.
-        paint.reset();
     }
 }
